The photo grid only ever shows something in its first cell. Once the grid has been measured, every later position has its photo hidden, so someone who selects several images sees one thumbnail and blank cells after it. An empty entry that should offer the add-picture tile is hidden too, unless it comes first in the list.

Each selected image should show its own thumbnail, and an empty entry should show the add-picture tile, wherever either sits. Scrolling or reordering must not let one kind of cell turn up looking like the other. What the first cell shows today should stay the same.

The branch that fills a cell in getView tests position before it looks at the item. If position is 0 and img is null, it sets the add-picture drawable. If position is 0 and img is not null, it calls loadLocale with the thumbnail. Anything else falls into the last branch, which sets the photo to GONE. So the item at position 1 or later has no influence on what appears. That is the whole cause: the choice depends on where the cell is, when it should depend on what the cell holds.

Take a list of two images followed by a null entry. Under the present lines position 0 loads the first thumbnail, position 1 is hidden although it has an image with a thumbnail, and position 2 is hidden although it is null and ought to be the add-picture tile. With the new lines position 0 still loads the first thumbnail, position 1 loads the second, and position 2 gets the add-picture drawable. A list holding only null gives the add-picture tile at position 0 both before and after.

The article publishing screen builds this adapter from its list of selected images, in the activity and again in its handler, so a list with more than one entry is an ordinary case here. The constructor keeps its signature and the list keeps its meaning, with null standing for the add-picture slot. Neither place has to change to get the fuller grid. Whether a tap on a later cell already does the right thing is up to the screen, and that still has to be checked by hand, since those cells have had nothing in them to tap until now.

The smallest fix would be to drop the position tests and branch on img alone. That is right for a freshly inflated cell, but it makes reuse matter more than before. Once later positions have content, a view that held a thumbnail can come back as the add-picture tile, and the other way round. WebImageView may well finish a load after loadLocale returns. If it does, a late thumbnail could land on top of the add-picture drawable. I would rather not lean on how that widget cancels its work.

The adapter contract already has a tool for this. I report two view types, one for a null item and one for an image, and the grid then keeps separate pools of recycled views. A view that has been used for a photo is only offered back for a photo. The type comes from the same null test that getView uses when it fills the cell, so the two cannot disagree for the same list contents. The count has to be a fixed 2 because the grid sizes its pools from it when the adapter is set, so it cannot depend on what the list holds at the time.

Reuse between two photos remains, and there loadLocale is called again with the new item's thumbnail, just as position 0 does today. Nothing needs the GONE state any more, since every item has something to show. I still set the photo to VISIBLE on every fill, as the present lines do, so the result does not depend on the visibility the layout starts with. The lookup of the photo view happens once at the top instead of separately in each branch.

The unmeasured path stays as it is: it inflates item_grid_photo and binds nothing. Both types share that layout, so a bare view handed back later under either type can be filled normally. The class comment says that every other position hides its photo, which becomes false, so it has to describe the new rule and the two types.

A test should use a measured grid as parent and a list with two images and a trailing null, and check that positions 0 and 1 each ask for their own thumbnail while position 2 shows the add-picture drawable, all of them visible. It should also check that the type is the same for both images and different for the null entry, and that a null at position 0 still gives the add-picture tile. Passing a used photo view back in for another image should load the new thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a photo grid from a list of SNSImage items. Cells are filled only once the
  * parent CustomGridView reports measured(); until then, each call inflates a bare item_grid_photo
- * view. Once measured, position 0 shows either the add-picture drawable for a null item or the
- * item's thumbnail through loadLocale, and every other position hides its photo.
+ * view. Once measured, a null item shows the add-picture drawable and any other item shows its
+ * thumbnail through loadLocale, whatever its position. The two kinds of cell are separate view
+ * types, so the grid does not reuse a thumbnail cell as the add-picture cell or the reverse.
  */
 package com.tornerio.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SnsImageGridAdapter extends BaseAdapter {
+
+    // Cell for a null item, which offers to add a picture.
+    private static final int TYPE_ADD = 0;
+
+    // Cell for a selected image, which shows its thumbnail.
+    private static final int TYPE_PHOTO = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     protected Context context;
 
@@ -44,6 +53,19 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        // Fixed, because the grid reads it once when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        // Must follow the same null test that getView uses to fill the cell.
+        if (getItem(position) == null) {
+            return TYPE_ADD;
+        }
+        return TYPE_PHOTO;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SNSImage img;
         // Before measurement, convertView is ignored and a new view is inflated on each call, with
@@ -53,17 +75,14 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, null);
             }
-            convertView.findViewById(R.id.photo).setVisibility(View.VISIBLE);
-            if (position == 0 && img == null) {
-                WebImageView photo = (WebImageView)convertView.findViewById(R.id.photo);
+            WebImageView photo = (WebImageView)convertView.findViewById(R.id.photo);
+            photo.setVisibility(View.VISIBLE);
+            // The item alone decides what the cell shows; its position plays no part.
+            if (img == null) {
                 photo.setImageResource(R.drawable.shangqing_add_picture);
-            }else if (position == 0 && img != null) {
-                WebImageView photo = (WebImageView)convertView.findViewById(R.id.photo);
+            } else {
+                // A reused view still holds an earlier thumbnail, so load on every call.
                 photo.loadLocale(img.thumbnail);
-            } else{
-                // Positions other than 0 hide the photo on this view; it is made visible again above
-                // when the view is reused for position 0.
-                convertView.findViewById(R.id.photo).setVisibility(View.GONE);
             }
         }else{
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_photo, null);
